Looking up print records pulls whole rows into memory just to answer small questions. The per-shop, per-date count loads every matching record only to read how many there are. The lookup by order number loads all duplicates only to keep the first. Both should ask the database for just what they need. The results, including the fallbacks on error, must stay exactly as they are today.

Today `getOrderNum` builds a where clause on `shopId` and `date`, calls `query()`, and returns the size of the list it gets back. The method comment even says it counts "by loading them all". Every matching `PrintData` row is read and mapped into an object, and then it is dropped. `getOrder` follows the same shape. It queries on `orderNo`, gets a full list, checks it for null and emptiness, and keeps `list.get(0)`. In both methods a local list and a null/size guard exist only to work around using `query()` where a narrower call fits.

ORMLite's `Where` already offers `countOf()` and `queryForFirst()`. The first issues a `COUNT(*)` with the same conditions. The second applies a limit of one and returns null when nothing matches. The file already uses `countOf()` on a query builder in `size()`, so counting in the database is the established approach here. I prefer these calls to rewriting the clauses by hand or adding a shared helper. The fluent chain stays as it reads today, and each method shrinks to a single statement inside its existing try block, with no intermediate list.

Here is an example. Take shop "S1" on "2024-01-01" with three print rows. The present code materialises three objects and returns 3. The new code runs one count query and also returns 3. Take order number "A" stored twice. The present code loads both rows and returns the first in database order. The new code asks for one row and gets that same first row, because neither version adds an ordering. So the comment about duplicates still holds. For an unknown order number both versions return null. For a shop and date with no rows both return 0.

On the edges, `countOf()` returns a long while `getOrderNum` returns int, so I cast. A single shop and date will never reach the int limit, and the signature stays the same, so `LocalDataRepository` still gets an int to store in its map. The `SQLException` catch blocks stay untouched, which keeps 0 and null as the error fallbacks. The null check on the list goes away because there is no list any more, and `queryForFirst()` already gives null for no match. The comment on `getOrderNum` has to change, since it would otherwise still say the records are loaded. The `getOrder` comment stays accurate.

A test should pin down the behaviour that must not move. The count should be 0 for an empty table and correct when rows for other shops or dates are mixed in. `getOrder` should return the first of two duplicates and return null for a missing order number. Running these against the current code first and then the new code should give identical results.

@@ -65,17 +65,14 @@
     }
 
     /**
-     * Counts print records for the shop and date by loading them all. An error returns 0, the same
-     * as having none.
+     * Counts print records for the shop and date in the database without loading them. An error
+     * returns 0, the same as having none.
      */
     public int getOrderNum(String shopId, String date) {
         int size = 0;
         try {
-            List<PrintData> result = dao.queryBuilder().where()
-                    .eq("shopId", shopId).and().eq("date", date).query();
-            if (null != result) {
-                size = result.size();
-            }
+            size = (int) dao.queryBuilder().where()
+                    .eq("shopId", shopId).and().eq("date", date).countOf();
         } catch (SQLException e) {
             LogCatLog.e(logTag, e.toString());
         }
@@ -89,11 +86,8 @@
     public PrintData getOrder( String orderNo) {
         PrintData result = null;
         try {
-            List<PrintData> list = dao.queryBuilder().where()
-                    .eq("orderNo", orderNo).query();
-            if (list != null && list.size() > 0) {
-                result = list.get(0);
-            }
+            result = dao.queryBuilder().where()
+                    .eq("orderNo", orderNo).queryForFirst();
         } catch (SQLException e) {
             LogCatLog.e(logTag, e.toString());
         }
